In the mask list, the edit control appears on the row whose type and id match the adapter's current selection. Assigning a new selection does nothing on screen by itself. The old row keeps its control and the new one lacks it until somebody rebinds the rows, and a rebind also looks up and sets every icon again. Assigning either half of the selection should be enough to bring the affected rows up to date, without touching their icons. Callers that already refresh the whole list must keep working. It is acceptable that the selection may no longer be assigned during a layout pass.

The selection lives in two plain properties, selectedPosition and selectedType, both starting at -1. Binding reads them to decide whether extraView is visible: the type must equal selectedType and the id must equal selectedPosition. Nothing connects a write to those properties with the rows already on screen. A write changes what the next bind would show, but it does not cause a bind, so the caller has to know that a separate refresh is due.

The refresh is also broader than it needs to be. The only binding path resolves the icon with getIdentifier, calls setImageResource and installs both click listeners again, along with setting the visibility. When just the selection moves, the icon and the listeners for a row are still right. Only one visibility value on the row that loses the selection and one on the row that gains it are out of date.

I want the adapter itself to own this, since it holds both the items and the rule for a match. One option is a new method taking type and id together, but existing code that writes the properties would gain nothing until it was moved over. Custom setters keep the names, types and initial values, so every present assignment still compiles and now has the effect its author probably expected. MaskPageFragment builds its adapter lazily with MaskItemAdapter(requireContext()), and the constructor does not change.

Each setter remembers the previous value, stores the new one, and announces the rows matching the old pair and the rows matching the new pair. An equal value returns early, so reassigning the current selection causes no work. The lookup goes through items and compares type and id, because selectedPosition is an id despite its name; passing it straight to notifyItemChanged would refresh the wrong row whenever ids and indices differ. If several items share a type and id, all of them are announced, which agrees with a binding rule that would show the control on each.

The two properties are written one after the other, so there is a moment when the pair is half old and half new. That is harmless, because RecyclerView defers binding to a later layout and both writes are done by then if they happen in the same main-thread turn. Take items (type 2, id 5) and (type 1, id 3), with the selection moving from type 2, id 5 to type 1, id 3. Today the two writes leave the first row showing its control and the second hiding it. With the setters, writing selectedPosition = 3 announces (2, 5), and also (2, 3) if such an item exists; writing selectedType = 1 then announces (1, 3). When the rows bind, the first evaluates to GONE and the second to VISIBLE. Writing the type first also reaches both rows.

To leave the icons alone, the notification carries a private marker object as payload, and the payload version of onBindViewHolder handles a bind made up only of that marker by updating the visibility. Anything else goes to the superclass, which calls the ordinary full bind. With a payload present, the default item animator also reuses the same holder, so the row does not cross-fade. The visibility rule moves into one function used by both paths, so that they cannot drift apart; the result for any given item and selection is the same as today.

Clearing the selection works through the same route. With type 2, id 5 selected, writing selectedPosition = -1 announces the (2, 5) row, which then hides its control; no item matches the new pair unless one really has id -1. With an empty items list the loop finds nothing and the setter only stores the value.

Callers that write the selection and then call notifyDataSetChanged still get a full bind, since that supersedes the pending row updates. There is one new constraint: RecyclerView rejects notifications while it is computing a layout, so a write from inside a bind would now throw on an attached list. A click handler is not in that position, but I still have to check that nothing else writes these properties during binding, and the property comment should state the rule.

A test should register an adapter data observer and check that moving the selection announces the indices of the old and new rows, that repeating a value announces nothing, and that ids different from indices are resolved correctly. A second test should bind a row fully, bind it again with the selection payload, and confirm that extraView changes while the image stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows mask choices from its own items list, which starts empty. Rows are inflated from one
  * layout, and their image, edit layout and edit text are gathered into an ItemCardBinding. Binding
- * loads each icon by drawable name and marks the selected row. Tapping the edit text posts
+ * loads each icon by drawable name and marks the selected row. Changing the selection refreshes
+ * only the edit layout of the rows it affects. Tapping the edit text posts
  * ShowMaskEditDialogEvent through SwitchFunction(0), and tapping the whole row goes to
  * MaskItemClickListener.
  */
@@ -27,10 +28,25 @@
     val items: ArrayList<MaskItemInfo> = ArrayList()
     /**
      * Compared with item.id, not with the adapter position; together with selectedType it decides
-     * which row shows its edit control.
+     * which row shows its edit control. Assigning either one refreshes the rows that stop or start
+     * matching, so neither may be assigned while the list is computing a layout.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            refreshRows(selectedType, previous)
+            refreshRows(selectedType, value)
+        }
     var selectedType: Int = -1
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            refreshRows(previous, selectedPosition)
+            refreshRows(value, selectedPosition)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_type_mask, parent, false)
@@ -53,6 +69,15 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the icon and the click listeners as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection((holder as RelativeRowHolder).item, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as RelativeRowHolder
         val item = items[position]
@@ -61,13 +86,7 @@
         // getIdentifier returns 0 when no drawable has that name.
         val iconResId = context!!.resources.getIdentifier(item.drawable, "drawable", context.packageName)
         (binding.imageView as ImageView).setImageResource(iconResId)
-        // Example: selectedType 2 with selectedPosition 5 shows the edit control only on the item
-        // with type 2 and id 5; an item with id 5 but type 1 stays hidden.
-        binding.extraView.visibility = if (item.type == selectedType) {
-            if (item.id == selectedPosition) View.VISIBLE else View.GONE
-        } else {
-            View.GONE
-        }
+        bindSelection(binding, item)
         // titleView holds the edit text here; SwitchFunction(0) casts it to ShapeTextView and
         // posts ShowMaskEditDialogEvent.
         binding.titleView.setOnClickListener { SwitchFunction(0)(it) }
@@ -77,4 +96,23 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // Example: selectedType 2 with selectedPosition 5 shows the edit control only on the item
+    // with type 2 and id 5; an item with id 5 but type 1 stays hidden.
+    private fun bindSelection(binding: ItemCardBinding, item: MaskItemInfo) {
+        val selected = item.type == selectedType && item.id == selectedPosition
+        binding.extraView.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshRows(type: Int, id: Int) {
+        items.forEachIndexed { index, item ->
+            if (item.type == type && item.id == id) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 }
